Every template rendered through the Mustache helper comes back with its variable values HTML-escaped. Much of the output is not HTML at all: navigation URIs, JavaScript snippets and titles for buttons or filters. A value such as `Q&A`, or a JSON string spliced into a script, is corrupted into entity text. Today the only way around this is to write triple braces into each template.

Callers need a way to ask for unescaped output for a single template, for the single key/value shortcut and for nested parameter maps. The current escaped behaviour must stay the default.

Today `render` builds its compiler with `Mustache.compiler().defaultValue("")` and nothing else. JMustache escapes HTML by default, so every `{{name}}` substitution passes through its HTML escaper. The only way for a template to avoid that is to use triple braces or the ampersand form. The compiled `Template` is cached in `templateCache` under the template source and reused. That means the escaping decision is fixed when the template is compiled, not when it is executed.

This is a poor fit for how the helper is used. It renders navigation targets and URIs, page keys, colour strings and button titles. It also renders JavaScript: the web view fragment calls `renderSingle(js, "data", dataJson)` to splice JSON into a script. For a template `{{title}}` with title `Q&A`, `render` now returns `Q&amp;A`. For `var d = {{data}};` with data `{"a":1}`, it returns `var d = {&quot;a&quot;:1};`. That is not valid JSON, and a script written with double braces breaks. Triple braces do fix it, but only if every template author knows that the helper escapes. The call site knows whether its output is HTML, so the choice belongs there.

I want an opt-in, unescaped variant of each public rendering entry point that takes a template: `renderUnescaped`, `renderSingleUnescaped` and `renderMapUnescaped`. The existing `render`, `renderSingle`, `renderMap` and `renderValue` keep their signatures and their escaping. The Java and Kotlin callers then compile and behave exactly as before. Only code that switches to the new names sees different text. The new names have to appear in the task because callers must use them.

The flag cannot just be passed into a new compiler while `templateCache` stays as it is. The cache key is only the source text. If `Q{{x}}` were first compiled unescaped, every later escaped `render` of the same source would silently reuse the unescaped template, or the other way round. Either the key has to carry the mode, or there have to be two maps. I prefer a second map, `unescapedTemplateCache`, created the same way as the first. It keeps the existing map's keys and contents identical to today, and it avoids building composite string keys on every lookup. I pick the map once per call, `escapeHtml ? templateCache : unescapedTemplateCache`, and reuse it for the contains, get and put calls.

On the compiler I add `.escapeHTML(escapeHtml)` after `.defaultValue("")`. JMustache's compiler is immutable and each setter returns a new compiler, so chaining works just like the existing call. When the flag is true, this matches the library default, so escaped templates compile to the same thing they do now. I extend the nearby comment to say why the mode is set explicitly and why it matters for the cache.

Structurally, the body of `render` becomes a private three-argument `render(String, Object, boolean)`. The public two-argument `render` delegates with `true`, and `renderUnescaped` delegates with `false`. Overloading on arity keeps the private method next to its public face, and it does not clash with Kotlin callers, which only see the public two-argument form. The `DoNotRenderValues` shortcut, the empty-template fall-through to `""`, and the catch-and-log behaviour all stay inside the shared body, so both modes behave identically there. A null template still renders as `""` in either mode.

`renderSingleUnescaped` mirrors `renderSingle`. It builds a fresh `RenderValues`, puts the single pair and calls `renderUnescaped`. It is the obvious entry point for the JSON-into-script case, though moving that caller over is a separate decision for the fragment.

For maps the flag has to reach every level, or a nested map inside an unescaped parameter map would come back escaped. So `renderMap`, `renderObject` and `renderCollection` each gain a `boolean escapeHtml` parameter. `renderObject` and `renderCollection` are private, so their signatures can simply change. `renderMap` is public and is used from the data source loader and a test, so the public two-argument form stays and delegates to a private three-argument overload with `true`. `renderMapUnescaped` delegates with `false`. Inside, both the key and the value go through `render(..., escapeHtml)`, so keys follow the same mode as values. That matters because the existing comment explains that rendered keys can collide. With escaping on, `a&b` and `a&amp;b` keys could differ where unescaped they would not, and keeping one mode per call avoids mixing them.

In `renderObject`, the cast `render((String) templateValue, dataObject, escapeHtml)` resolves to the private three-argument overload, including when `templateValue` is null. That preserves the existing "null renders as empty string" rule. The raw `(Map)` and `(Collection)` casts stay as they are, so the unchecked conversion to `Map<String, Object>` is no different from today. Non-string scalars still pass through untouched in both modes, and collections still come back as `ArrayList`.

Edge cases worth thinking about: a template that uses triple braces renders the same in both modes, since it already bypasses escaping. An empty or null template returns `""` in both modes without touching either cache. A compile error is logged and swallowed in both modes, and nothing is put into either map. Two threads compiling the same source at once may both compile and both put. The last one wins, as with the current check-then-put, and the two results are equivalent.

Memory is the one cost. A source rendered in both modes now occupies two entries, one per map. Neither map is ever cleared, as the field comment already says. Since the unescaped map only fills for call sites that opt in, that growth is bounded by what those callers render.

A test should cover three things. `render("{{t}}", values)` with t = `Q&A` still yields `Q&amp;A`, and `renderUnescaped` on the same source and values yields `Q&A`. Rendering the same source escaped, then unescaped, then escaped again gives consistent results, which shows the caches do not cross-contaminate. Finally, `renderMapUnescaped` on `{"k{{id}}": ["v{{id}}", 3]}` returns rendered keys and a list whose string element is unescaped and whose integer stays `3`, and the existing `renderMap` assertion keeps passing unchanged.

@@ -34,7 +34,25 @@
      */
     private static ConcurrentMap<String, Template> templateCache = new ConcurrentHashMap<>(500);
 
+    /**
+     * Same as templateCache, but for templates compiled without HTML escaping. Kept apart because
+     * the same source text renders differently in the two modes.
+     */
+    private static ConcurrentMap<String, Template> unescapedTemplateCache = new ConcurrentHashMap<>(500);
+
     public static String render(String template, Object values) {
+        return render(template, values, true);
+    }
+
+    /**
+     * Like render, but variable values are inserted as-is instead of being HTML-escaped. Meant for
+     * output that is not HTML, such as URIs, JavaScript or plain titles.
+     */
+    public static String renderUnescaped(String template, Object values) {
+        return render(template, values, false);
+    }
+
+    private static String render(String template, Object values, boolean escapeHtml) {
 
         // If the values are DoNotRenderValues, the template is returned unrendered.
         if (values == DoNotRenderValues.INSTANCE) {
@@ -45,15 +63,18 @@
             // A null or empty template skips compilation and falls through to the "" result.
             if (!TextUtils.isEmpty(template)) {
                 Template mustache;
-                if (!templateCache.containsKey(template)) {
+                ConcurrentMap<String, Template> cache = escapeHtml ? templateCache : unescapedTemplateCache;
+                if (!cache.containsKey(template)) {
                     // defaultValue("") makes a missing variable render as an empty string instead
-                    // of failing the render.
+                    // of failing the render. The escaping mode is fixed at compile time, which is
+                    // why each mode has its own cache.
                     mustache = Mustache.compiler()
                             .defaultValue("")
+                            .escapeHTML(escapeHtml)
                             .compile(template);
-                    templateCache.put(template, mustache);
+                    cache.put(template, mustache);
                 } else {
-                    mustache = templateCache.get(template);
+                    mustache = cache.get(template);
                 }
                 return mustache.execute(values);
             }
@@ -75,6 +96,14 @@
         return render(template, values);
     }
 
+    public static String renderSingleUnescaped(String template, String key, String value) {
+        RenderValues values = new RenderValues();
+
+        values.put(key, value);
+
+        return renderUnescaped(template, values);
+    }
+
     /**
      * A missing or null entry under valueKey renders as ""; any other value is rendered from its
      * toString().
@@ -84,34 +113,47 @@
     }
 
     public static Map<String, Object> renderMap(Map<String, Object> templateMap, Object dataObject) {
+        return renderMap(templateMap, dataObject, true);
+    }
+
+    /**
+     * Like renderMap, but keys and string values at every nesting level are rendered without HTML
+     * escaping.
+     */
+    public static Map<String, Object> renderMapUnescaped(Map<String, Object> templateMap, Object dataObject) {
+        return renderMap(templateMap, dataObject, false);
+    }
+
+    private static Map<String, Object> renderMap(Map<String, Object> templateMap, Object dataObject, boolean escapeHtml) {
         Map<String, Object> rendered = new LinkedHashMap<>(templateMap.size());
         for (Map.Entry<String, Object> item : templateMap.entrySet()) {
             // Keys are rendered too, so two keys that render to the same text collapse into one
             // entry: the later value wins and stays at the first key's position.
-            rendered.put(render(item.getKey(), dataObject), renderObject(item.getValue(), dataObject));
+            rendered.put(render(item.getKey(), dataObject, escapeHtml),
+                    renderObject(item.getValue(), dataObject, escapeHtml));
         }
         return rendered;
     }
 
-    private static Object renderObject(Object templateValue, Object dataObject) {
+    private static Object renderObject(Object templateValue, Object dataObject, boolean escapeHtml) {
         if (templateValue instanceof Map) {
-            return renderMap((Map) templateValue, dataObject);
+            return renderMap((Map) templateValue, dataObject, escapeHtml);
         } else if (templateValue instanceof Collection) {
-            return renderCollection((Collection) templateValue, dataObject);
+            return renderCollection((Collection) templateValue, dataObject, escapeHtml);
         } else if (templateValue instanceof String || templateValue == null) {
             // A null value is passed on as a null template, which renders as "".
-            return render((String) templateValue, dataObject);
+            return render((String) templateValue, dataObject, escapeHtml);
         }
 
         // Non-string scalars such as numbers or booleans are kept as-is, not turned into text.
         return templateValue;
     }
 
-    private static Object renderCollection(Collection collection, Object dataObject) {
+    private static Object renderCollection(Collection collection, Object dataObject, boolean escapeHtml) {
         // Any collection type, a Set included, comes back as an ArrayList in iteration order.
         List<Object> result = new ArrayList<>(collection.size());
         for (Object item : collection) {
-            result.add(renderObject(item, dataObject));
+            result.add(renderObject(item, dataObject, escapeHtml));
         }
         return result;
     }
